The filter screen test drags the age seekbar once and only requires the text to differ from the default, so a barely moved bound passes. It should also cover dragging the lower age back to the full range, and require the narrowed age to separate the 20-year-old from the 30-year-olds.

The test presses the seekbar at its left edge, moves to 40% of its width, releases at x 0, and then asserts only that the age text is no longer "18-40+". That says something moved, not that it moved usefully. It also covers one direction only: nothing checks that a man who has narrowed the range can open it up again, which is an ordinary thing to do before saving.

The gesture is written inline with fixed points, so a second drag would mean repeating the event list. I prefer a small private helper that takes the filter screen and the two ends of the drag as fractions of the width. The test then narrows, widens and narrows again on the same screen, which is cheaper than a separate test that would need its own seeded members and home screen. Ending on a narrowed range matters, because the steps after the VIP switch probably rely on it when the list refetches.

Take a seekbar 1000 pixels wide. Today the events land at 0, 400 and 0; the narrowing drag will land at 0, 400 and 400, since a finger normally lifts where it stopped. The widening drag goes 400, 0, 0 and must bring back exactly "18-40+". As for the text, "19-40+" satisfies the present inequality although it would still admit a 20-year-old. With the new check its lower age, 19, falls outside 21..30 and fails. If the scale runs evenly from 18 to 40, the 40% point is about 26.8, comfortably inside.

I use a span and not one exact age because rounding and any padding inside the seekbar can shift the value slightly. The existing inequality stays after the first drag, so a seekbar that ignores touches cannot slip through the restore check. The range assertion carries the actual text as its message, which makes a wrong bound easy to read. The drag back presses where the lower thumb was left, so it should pick up that thumb and not the upper one.

@@ -52,6 +52,14 @@
         .fragments.filterIsInstance<GoddessFragment>().firstOrNull { it.pageIndex == 2 && it.view != null }
         ?.adapter?.data.orEmpty().map { it.nickName }
 
+    /** Drags along the age seekbar; both points are fractions of its width. */
+    private fun dragAges(filter: Activity, start: Float, end: Float) {
+        val seekbar = filter.findViewById<View>(R.id.seekbar)
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            .forEach { (action, x) -> seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, seekbar.width * x, 10f, 0)) }
+    }
+
     @Test
     fun savedFilterComesBackToTheListWhichRefetchesWithIt() {
         val plain = woman(30, vip = false)
@@ -70,13 +78,14 @@
         val filter = Robolectric.buildActivity(FilterActivity::class.java, started.intent).setup().get()
         val ages = filter.findViewById<TextView>(R.id.age_range)
         assertEquals("18-40+", ages.text.toString())
-        val seekbar = filter.findViewById<View>(R.id.seekbar)
-        val t = SystemClock.uptimeMillis()
-        // Dispatches a press at the left edge, a move to 40% of the width, and a release; only a
-        // change from the default text is then required.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to seekbar.width * 0.4f, MotionEvent.ACTION_UP to 0f)
-            .forEach { (action, x) -> seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0)) }
+        dragAges(filter, 0f, 0.4f)
         assertNotEquals("18-40+", ages.text.toString())
+        // Dragging the lower end back must give the full range again.
+        dragAges(filter, 0.4f, 0f)
+        assertEquals("18-40+", ages.text.toString())
+        // The range he saves must leave out the 20-year-old and keep the 30-year-olds.
+        dragAges(filter, 0f, 0.4f)
+        assertTrue(ages.text.toString(), ages.text.toString().substringBefore('-').toInt() in 21..30)
         filter.findViewById<View>(R.id.sw_vip).performClick()
 
         val save = filter.findViewById<TextView>(R.id.save)
